The not-wifi download prompt can report its outcome more than once, or not at all. Two quick taps on confirm start two downloads and tell listeners twice that the dialog was accepted. A cancel can be reported again by a later onCancel. If the hosting activity goes away without any answer, listeners never hear that the upgrade flow ended. The prompt should settle the user's choice exactly once, whichever path ends it. An activity torn down without an answer should count as a refusal, except during a configuration change, when a new prompt takes over.

Today every exit path of this dialog acts on its own. In `onClick` the cancel branch tracks "warningcancel", calls `cancelUpgrade()`, finishes the activity and reports the close. The confirm branch tracks "warningclick", calls `CallBackHelper.onWifiDialogDismiss(true)`, starts a `DownloadEngine` download with mode 4 and finishes the activity. `onCancel()` calls `cancelUpgrade()` without any condition. `onDestroy` only tells the maker to tear down. Nothing records that a choice has already been made, so each path runs its callbacks whenever it is reached.

That causes two kinds of failure. The first is duplicate outcomes. `activity.finish()` does not stop click events already queued on the main thread, so a double tap on confirm reaches the confirm branch twice. With a response for version "120" / "1.2.0", the present code tracks "warningclick" twice, sends `onWifiDialogDismiss(true)` twice and calls `startDownload(..., 4)` twice. A cancel click followed by a call to `onCancel` from the host sends `onWifiDialogDismiss(false)` and `onFinishUpgrade()` twice. That second case can happen if the host probably routes back presses or dismissals to `onCancel` while finishing.

The second kind is a missing outcome. If the activity is destroyed without either view being tapped and without `onCancel`, no callback fires at all. That happens when something else finishes it or the system removes it. Listeners waiting on `onWifiDialogDismiss` or `onFinishUpgrade` are left hanging, and the upgrade flow never ends.

The fix I want is one piece of state for the choice, with exactly one way to move it out of its initial value. I'll add a small private enum with PENDING, CONFIRMED, CANCELLED and FAILED, a field that starts at PENDING, and a private `resolve(outcome)`. That method returns true only on the first call and records the outcome. Every path that reports something goes through `resolve` first, and if it returns false the path does nothing. An enum is clearer than a boolean here. It lets the 603 error path record that the flow ended by error rather than by refusal, and a debug log line can say which outcome won.

I considered disabling the confirm and cancel views after the first tap instead. That only covers the double-tap case. It does nothing for `onCancel` after a click or for destruction without an answer, and it depends on the maker's views honouring `setEnabled`. I also considered relying on `activity.isFinishing()` in `onClick`. That does not tell a confirm apart from a cancel, and it does not help `onDestroy` decide whether an answer was given. A single settled-once state covers every path the same way.

In `onClick`, the check goes at the top of each branch, before the tracking call. A repeated tap then produces neither a second analytics action nor a second callback. The `map` is still built first, and that is harmless. The cancel branch keeps its order: tracking, `cancelUpgrade()`, `activity.finish()`, then `reportDialogClosed(true, "clickcancel")`. The confirm branch keeps its order of dismiss(true) before the download. `onCancel` now calls `cancelUpgrade()` only when `resolve(CANCELLED)` succeeds.

`onDestroy` takes on the new job. If the choice is still PENDING when the activity is destroyed, it resolves as CANCELLED and calls `cancelUpgrade()`. That gives listeners `onWifiDialogDismiss(false)` followed by `onFinishUpgrade()`, the same pair a cancel tap gives, plus the "app_upgrade_show_g_download_failure_warning_cancel" event. The event comes with it because it lives inside `cancelUpgrade`. I accept that, since from the flow's point of view this is a refusal.

The exception is a configuration change. The hosting activity creates its dialog with `new NotWifiDialog()`, probably when it is created, so a recreated activity gets its own prompt and asks again. Reporting a refusal from the old instance would end a flow the user is still deciding on. So `onDestroy` skips the fallback when `isChangingConfigurations()` is true on the activity. `show` already stores the same object as an `Activity`, so that method is available. The maker teardown stays after this check and is unchanged.

The 603 path in `show` needs care. It calls `onErrorUpgrade` and then `finish()`, which leads to `onDestroy`. Without marking that case, the new fallback would add a refusal on top of the error. So the error path resolves as FAILED first, and `onErrorUpgrade` fires only if that resolve succeeds. `finish()` still runs unconditionally. In the normal case nothing has settled before `show`, so the error is reported exactly as before. If `onCancel` somehow came first, the flow has already ended and a second terminal report is what we want to avoid.

Walking through the paths with the new state: a cancel tap moves PENDING to CANCELLED and runs the cancel callbacks once. The later `finish()` triggers `onDestroy`, which sees CANCELLED and only tears down the maker. A confirm tap moves to CONFIRMED, starts one download, and the following destroy adds nothing. A double tap on confirm now yields one "warningclick", one `onWifiDialogDismiss(true)` and one `startDownload(..., 4)`. Before, each of those happened twice. An activity removed with no tap now yields one `onWifiDialogDismiss(false)` and one `onFinishUpgrade()`. Before, it yielded nothing. A rotation yields nothing from the old instance, as before.

Comments need matching updates. The file header describes cancel and `onCancel` as going through `cancelUpgrade`. It should now also say that only the first outcome counts and that destruction without an answer is a refusal, outside configuration changes. The javadoc on `cancelUpgrade` gains a sentence saying callers settle the choice first, so it runs at most once per dialog. The existing comments in the click branches stay true, including the one about the cancel callbacks running before the activity finishes.

Everything runs on the main thread. Clicks, `onCancel` and `onDestroy` are all lifecycle or UI callbacks, so a plain field without synchronisation is enough. No public signature changes, and the `DialogListener` methods keep their shapes. The activity's construction of the dialog is untouched.

Tests should pin down several things. Two `onClick` calls with the confirm view yield one dismiss(true) and one download start. A cancel click followed by `onCancel` yields one dismiss(false) and one finish. `onDestroy` with no prior choice yields a single refusal, and `onDestroy` while changing configurations yields none. The 603 path yields only the error, with no refusal after its `finish()`. A cancel click followed by `onDestroy` must produce no second `onFinishUpgrade`.

@@ -5,6 +5,9 @@
  * extra. Confirm signals the wifi dialog as accepted, starts the download and closes the activity.
  * Cancel, and onCancel, go through cancelUpgrade, which signals refusal and ends the upgrade flow.
  * A missing config or maker ends the flow with error 603.
+ * Only the first outcome counts: repeated taps, or an onCancel after a click, report nothing more.
+ * If the activity is destroyed before any choice, outside a configuration change, that counts as
+ * a refusal, so the flow always ends exactly once.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -41,6 +44,19 @@
     private INotWifiDialogMaker maker;
     private Activity dialogAppInstallForUpdateActivity;
 
+    /**
+     * How the user's choice was settled. Only the first settlement counts, so the flow gets exactly
+     * one outcome whether it ends by a click, by onCancel or by the activity going away.
+     */
+    private enum Decision {
+        PENDING,
+        CONFIRMED,
+        CANCELLED,
+        FAILED
+    }
+
+    private Decision decision = Decision.PENDING;
+
     @Override
     public void show(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity) {
         this.dialogAppInstallForUpdateActivity = dialogAppInstallForUpdateActivity;
@@ -48,7 +64,11 @@
         // and a missing maker.
         if (UpgradeManager.getUpgradeConfig() == null
                 || (maker = UpgradeManager.getUpgradeConfig().getNotWifiDialogMaker()) == null) {
-            CallBackHelper.onErrorUpgrade(603, "升级配置错误");
+            // The flow ends with the error, so the onDestroy that follows finish must not also
+            // report a refusal.
+            if (resolve(Decision.FAILED)) {
+                CallBackHelper.onErrorUpgrade(603, "升级配置错误");
+            }
             dialogAppInstallForUpdateActivity.finish();
             return;
         }
@@ -82,6 +102,10 @@
         // Clicks are told apart by view id. The cancel check comes first, so it wins if both views
         // share an id.
         if (cancelView != null && id == cancelView.getId()) {
+            // A repeated tap, or a tap after the choice was settled another way, does nothing.
+            if (!resolve(Decision.CANCELLED)) {
+                return;
+            }
             EventTracker.trackAction(context, "warningcancel", "downloadfail", map);
             // The cancel callbacks run before the activity finishes; the close reason is reported
             // afterwards.
@@ -89,6 +113,10 @@
             activity.finish();
             UpgradeFlowTracker.reportDialogClosed(true, "clickcancel");
         } else if (confirmView != null && id == confirmView.getId()) {
+            // Without this a quick double tap would start the download twice.
+            if (!resolve(Decision.CONFIRMED)) {
+                return;
+            }
             EventTracker.trackAction(context, "warningclick", "downloadfail", map);
             EventTracker.trackEvent(context, "app_upgrade_show_g_download_failure_warning_click");
             // Listeners learn the dialog was accepted before the download starts. The download
@@ -102,11 +130,20 @@
 
     @Override
     public void onCancel() {
-        cancelUpgrade();
+        if (resolve(Decision.CANCELLED)) {
+            cancelUpgrade();
+        }
     }
 
     @Override
     public void onDestroy(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity) {
+        // An activity that goes away without an answer (finished from elsewhere or by the system)
+        // counts as a refusal, so listeners are not left waiting. A configuration change is skipped:
+        // the recreated activity builds its own dialog that asks again.
+        if (!dialogAppInstallForUpdateActivity.isChangingConfigurations() && resolve(Decision.CANCELLED)) {
+            LogUtils.d("NotWifiDialogImpl", "destroyed without a choice, treat as cancel");
+            cancelUpgrade();
+        }
         if (maker != null) {
             maker.destory();
             LogUtils.d("NotWifiDialogImpl", "unbind parent");
@@ -114,8 +151,22 @@
     }
 
     /**
+     * Settles the choice once. Returns false when it was already settled, in which case the caller
+     * must not report anything further.
+     */
+    private boolean resolve(Decision outcome) {
+        if (decision != Decision.PENDING) {
+            LogUtils.d("NotWifiDialogImpl", "choice already settled as " + decision + ", ignore " + outcome);
+            return false;
+        }
+        decision = outcome;
+        return true;
+    }
+
+    /**
      * Usage tracking is told of the cancel only for passive checks. The wifi-dismiss(false) signal
-     * always comes before the upgrade is reported finished.
+     * always comes before the upgrade is reported finished. Callers settle the choice first, so
+     * this runs at most once per dialog.
      */
     private void cancelUpgrade() {
         EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
